Loading reminders only ever asks the server for one fixed batch of 1000, starting at offset 0. Anyone with more reminders than that silently gets a truncated list. Shows past the cut-off then look as if they have no reminder set, and nothing reports that data is missing.

Loading should return every reminder the account has, however many there are. It should still give exactly one success or one failure to the caller. Small accounts must behave exactly as they do today, with the same single request and the same result.

Today `loadReminders` builds one fixed body for the "ReminderQuery" action: type "1", orderType "0", count "1000" and offset "0". It sends that once. When the response code is 0, it passes `reminderResponse.getReminders()` straight to `callback.onSuccess`. Nothing ever asks for offset 1000. An account with more than 1000 reminders therefore receives only the first 1000, and the caller has no way to tell that the list is incomplete. Both the initial loading path and the show view rely on this list to decide whether a show is reminded, so a truncated list shows up as wrong state in the UI.

The request format already supports paging. count and offset are explicit fields, sent as quoted strings, so the fix is to walk the pages rather than to change what is sent. I keep the body shape exactly as it is, quoted numbers included. Only the count and offset values become computed. That means the first request stays byte for byte what the server sees now: count "1000", offset "0". No protocol change is involved.

I pull the page size into a constant, `PAGE_SIZE = 1000`. The public `loadReminders` keeps its signature and becomes a thin entry point. It starts a private recursive `loadReminderPage` at offset 0, with page number 1 and an empty `ArrayList` to collect results. Each page request goes through the same `BaseResponseHandler` shape as before, so transport failures and non-zero codes still reach `callback.onFailure` with the same status code and message.

When a page comes back with code 0, I decide whether it is the last one. It is the last when the list is null, when it holds fewer than `PAGE_SIZE` entries, or when a page cap has been reached. If it is not the last, I add it to the collected list and request the next page. The next offset is the current offset plus the page's size. On a non-last page that size is at least `PAGE_SIZE` and never zero, so the offset always moves forward.

I considered an alternative: bump count to some much larger number in a single call. That only moves the cliff, and the server may well clamp the count anyway. Paging until a short page arrives is the only approach that is correct for any size. It also matches how the body is already parameterised.

The cap, `MAX_PAGES = 50`, guards against a server that ignores offset and keeps returning the same full page. Without it that would recurse forever and keep firing requests. With it, the load stops after 50 pages, at most 50000 reminders. It delivers what it has instead of spinning. The cap counts pages, not entries, because the page count is what bounds the number of network calls.

Small accounts must behave identically, and the current comment promises that reminders are "forwarded as parsed". So when the very first page is also the last, I hand that page object to `onSuccess` directly: same list instance, and null stays null. Only when more than one page was needed do I return the accumulated list. A null final page after earlier full pages is treated as empty, and the collected list is returned. I do not want a missing trailing page to throw away everything fetched so far.

Failures in the middle of paging report `onFailure` with that page's code and message, and the pages already received are discarded. Handing back a partial list as a success would bring back exactly the silent truncation this work is meant to remove. Either way the caller still gets one callback, never both and never two successes. That matters because the show view probably updates its state from whichever callback arrives.

Two examples make the difference concrete. With 300 reminders, the current code sends count "1000" offset "0" and forwards 300. The new code sends the identical body, sees 300 < 1000, treats the page as both first and last, and forwards the same parsed list. With 1500 reminders, the current code forwards 1000 and the other 500 are lost. The new code gets a full page of 1000, requests count "1000" offset "1000", receives 500, and calls `onSuccess` once with all 1500. The boundary case is exactly 1000: the new code makes one extra request at offset "1000" and gets an empty or null page. It then returns the collected 1000, where today a single request would have done.

The rest of the file needs matching documentation. The inline comment that says the call "fetches up to 1000 reminders from offset 0 in one call" becomes false, so it now describes a single page at a given offset. `loadReminders` gets a doc comment stating the paging behaviour and the one-callback contract. The header comment at the top gains a sentence that lists are fetched page by page. `java.util.ArrayList` needs importing. `toggleReminder` is untouched.

Tests should cover several cases. A fake `BatchHandler` that returns fewer than `PAGE_SIZE` items should see exactly one "ReminderQuery" call whose body matches today's string. It should also receive the same list instance. A handler returning 1000 and then 500 should see offsets "0" and "1000" and a success holding 1500 items. A failure on the second page should produce only `onFailure` with that page's code and message. A handler that always returns a full page should stop after `MAX_PAGES` calls and succeed with the accumulated items.

@@ -1,10 +1,12 @@
 /*
  * Sets, clears and lists reminders for shows through the "ReminderManagement" and "ReminderQuery"
  * actions on the given BatchHandler. Both paths treat a body code of 0 as success. Any other code,
- * or a transport failure, goes to the caller's onFailure.
+ * or a transport failure, goes to the caller's onFailure. Reminder lists are fetched page by page
+ * until the server returns a short page.
  */
 package rs.torlabex.move.shared.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.torlabex.move.shared.entities.Reminder;
@@ -14,6 +16,15 @@
 
 public class ReminderHandler
 {
+    /** Number of reminders requested per "ReminderQuery" call. */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the number of pages fetched for one load, so that a server that ignores the
+     * offset and keeps returning full pages cannot make the load run forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     public interface ReminderLoadResponseHandler
     {
         void onFailure(int statusCode, String message);
@@ -65,12 +76,25 @@
                 });
     }
 
+    /**
+     * Loads every reminder by requesting pages of PAGE_SIZE until a page comes back shorter than
+     * that, or MAX_PAGES pages have been read. callback gets exactly one call: onSuccess with all
+     * reminders, or onFailure as soon as any page fails, in which case pages already received are
+     * dropped.
+     */
     public static void loadReminders(BatchHandler handler,
                                       ReminderLoadResponseHandler callback)
     {
-        // Fetches up to 1000 reminders from offset 0 in one call; unlike the other bodies here,
-        // count and offset are sent as quoted strings.
-        String body = "{\"type\":\"1\",\"orderType\":\"0\",\"count\":\"1000\",\"offset\":\"0\"}";
+        loadReminderPage(handler, 0, 1, new ArrayList<Reminder>(), callback);
+    }
+
+    private static void loadReminderPage(BatchHandler handler, int offset, int pageNumber,
+                                         List<Reminder> collected, ReminderLoadResponseHandler callback)
+    {
+        // Fetches one page of up to PAGE_SIZE reminders starting at offset; unlike the other bodies
+        // here, count and offset are sent as quoted strings.
+        String body = "{\"type\":\"1\",\"orderType\":\"0\",\"count\":\"" + PAGE_SIZE +
+                "\",\"offset\":\"" + offset + "\"}";
 
         handler.get("ReminderQuery", body, ReminderResponse.class, new BaseResponseHandler()
         {
@@ -86,8 +110,26 @@
                 ReminderResponse reminderResponse = (ReminderResponse) response;
                 if (reminderResponse.getCode() == 0)
                 {
-                    // Reminders are forwarded as parsed.
-                    callback.onSuccess(reminderResponse.getReminders());
+                    List<Reminder> page = reminderResponse.getReminders();
+                    boolean lastPage = page == null || page.size() < PAGE_SIZE || pageNumber >= MAX_PAGES;
+                    if (lastPage && offset == 0)
+                    {
+                        // Everything fit in the first page, which is forwarded as parsed.
+                        callback.onSuccess(page);
+                    }
+                    else if (lastPage)
+                    {
+                        if (page != null)
+                        {
+                            collected.addAll(page);
+                        }
+                        callback.onSuccess(collected);
+                    }
+                    else
+                    {
+                        collected.addAll(page);
+                        loadReminderPage(handler, offset + page.size(), pageNumber + 1, collected, callback);
+                    }
                 }
                 else
                 {
